Three of the user tests (my comments, the message centre and commenting on a collected page) need the test account to be logged in, but the login helper never reports whether the login worked. If it is refused, those tests carry on logged out and fail later in confusing ways: a wait that runs out, or a toast assertion that gets the wrong text. Each test that depends on a login should stop right at the login with a clear message naming the account. The register test should also state plainly which login it expects to be refused and which it expects to succeed.

The login helper builds a LoginActivity, types the mobile number and password, clicks the login button, and waits until the activity is finishing or the latest toast reads "手机号或密码错误". Then it returns nothing. Its own comment says callers check the outcome themselves. The class comment describes it the same way: it returns on success or on the error toast.

Only the register test actually checks the outcome. It reads the latest toast after the refused login and reads the "person_info" and "login" preferences after the good one. The other three callers call login("13800000000", "123456") and go straight on. myCommentsAskForLoginThenListTheUsersComments pauses and resumes the screen and waits for comments. messageCentreListsTheUsersMessages opens the message centre and waits for a row. collectPageShowsAndCommentsNeedLoginAndText sends a comment of two spaces and expects the nocomment toast.

If that account is refused, nothing stops the test at the login. The comments screen would probably show its login dialog again, and the wait for "会议内容很实在。" would run until waitFor gives up, which is probably a timeout. The collect page would probably open the login dialog again instead of checking the text, so the assertEquals on nocomment would compare against a stale or null toast. In every case the failure points at a line well past the cause. That is a real flaw in the tests: they depend on a precondition they never verify.

The fix I want is for login to tell its caller whether the login took, and for every caller that needs it to assert so. One alternative is to assert success inside login. That would break the register test, which deliberately logs in with "secret2" and expects a refusal. Another is to copy the register test's preference reads into each of the three tests. That spreads the definition of "logged in" across four places. Returning a boolean keeps the definition in one place and lets each caller state its expectation.

What counts as success? The wait already ends when the activity is finishing, so that is one signal. The register test also shows that a successful login sets isLogin in "person_info", and that a refused one leaves it false. It asserts this right after login returns, so the preference must already be set by the time the activity finishes. I will return a.isFinishing() together with getSharedPreferences("person_info", 0).getBoolean("isLogin", false). Checking the flag too means a finish caused by something other than a login, such as a crash path or a back press inside the activity, does not count as success.

Two examples. For login(mobile, "secret2") in the register test, the server refuses, the error toast appears and the wait ends. Today the helper just returns. With the change it returns false, because the activity is not finishing and isLogin is still false, and the test asserts that before its existing toast and preference checks. For login("13800000000", "123456") in the message-centre test, a successful login finishes the activity and sets the flag, so the helper returns true and the test carries on as before. A refusal now makes assertTrue fail with a message naming the account, before the message centre is even built.

The register test keeps all its current assertions. It still compares the latest toast to "手机号或密码错误", still asserts that "person_info" holds no isLogin after the refusal, and still checks both preference files after the good login. I only wrap the two login calls, asserting false for the wrong password and true for the right one. Nothing is loosened.

The helper keeps its ShadowToast.reset() and its wait condition unchanged, so it still ends on the same two events. Its comment changes to say what the return value means. The class header sentence that says login returns on success or on the error toast also needs rewording, because it now returns whether the login took, and that comment would otherwise be incomplete. The comment in the message-centre test, "so login comes first", becomes a statement that the login must also succeed.

Edge case: if login neither finishes nor shows the error toast, for example on a network error, waitFor probably still gives up as it does today. The return value cannot help there, and I am not changing the wait condition, because broadening it to "any toast" could end the wait on a success toast before the activity finishes and report a false refusal.

The tests themselves pin down the behaviour. The register test proves that a wrong password returns false and the right one returns true for a freshly registered number. The three dependent tests each prove that the fixed test account logs in before they exercise anything that needs a login.

@@ -2,8 +2,10 @@
  * Robolectric tests of the user screens, most started on their own with an intent instead of
  * through the menu, against the server's replies. loadMenu calls startApp only while
  * Info.mLeftAppInfoList is null, because the screens read the menu and its colours from it. login
- * drives LoginActivity and returns on success or on the error toast, and the login state it leaves
- * in SharedPreferences carries into later steps. rows and texts flatten a list's rows into text,
+ * drives LoginActivity and returns whether the login took, once it succeeds or the error toast
+ * shows, and the login state it leaves in SharedPreferences carries into later steps. Tests that
+ * need a login assert its result, so a refused login fails there and not on a later screen that
+ * still asks for one. rows and texts flatten a list's rows into text,
  * and some tests call an activity's callback fields directly to feed it a parsed or a null reply.
  */
 package com.bramefen.app.advanced;
@@ -89,16 +91,22 @@
 		return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
 	}
 
-	private static void login(String mobile, String password) throws Exception {
+	/**
+	 * Logs in through LoginActivity and tells whether the login took: the activity has finished
+	 * and "person_info" holds isLogin.
+	 */
+	private static boolean login(String mobile, String password) throws Exception {
 		// Without the reset, an error toast from an earlier login could end this wait at once.
 		ShadowToast.reset();
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.et_login_mobile, mobile);
 		type(a, R.id.et_login_password, password);
 		a.findViewById(R.id.bt_login).performClick();
-		// The wait ends on success (the activity finishes) or on the error toast, so callers check
-		// the outcome themselves.
+		// The wait ends on success (the activity finishes) or on the error toast. A refusal comes
+		// back as false, so a caller that needs the login asserts it right here instead of
+		// failing later on a screen that still asks for one.
 		waitFor(() -> a.isFinishing() || "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		return a.isFinishing() && a.getSharedPreferences("person_info", 0).getBoolean("isLogin", false);
 	}
 
 	/** The rows the screen's adapter draws, each as its texts joined by "|". */
@@ -167,12 +175,12 @@
 		a.findViewById(R.id.bt_register).performClick();
 		toast("该手机号已注册");
 
-		login(mobile, "secret2");
+		assertTrue("a wrong password was accepted for " + mobile, !login(mobile, "secret2"));
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login leaves isLogin false in "person_info", and a successful one sets it in
 		// both "person_info" and "login".
 		assertTrue(!a.getSharedPreferences("person_info", 0).getBoolean("isLogin", false));
-		login(mobile, "my\\name1");
+		assertTrue("the registered password was refused for " + mobile, login(mobile, "my\\name1"));
 		assertTrue(a.getSharedPreferences("person_info", 0).getBoolean("isLogin", false));
 		assertTrue(a.getSharedPreferences("login", 0).getBoolean("isLogin", false));
 	}
@@ -273,7 +281,7 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 
-		login("13800000000", "123456");
+		assertTrue("the test account 13800000000 could not log in", login("13800000000", "123456"));
 		// After login, pause and resume make the screen load the user's comments.
 		c.pause().resume();
 		ListView lv = c.get().findViewById(R.id.comment_list_view);
@@ -289,8 +297,9 @@
 
 	@Test
 	public void messageCentreListsTheUsersMessages() throws Exception {
-		// The message centre shows only a logged-in user's messages, so login comes first.
-		login("13800000000", "123456");
+		// The message centre shows only a logged-in user's messages, so login comes first and
+		// must succeed.
+		assertTrue("the test account 13800000000 could not log in", login("13800000000", "123456"));
 		LawOpenedClassActivity a = Robolectric.buildActivity(LawOpenedClassActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.comment_list_view);
 		waitFor(() -> lv.getAdapter() != null && rows(lv).contains("系统通知|诉讼服务热线：010-60000000。|"));
@@ -318,7 +327,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		login("13800000000", "123456");
+		assertTrue("the test account 13800000000 could not log in", login("13800000000", "123456"));
 		edit.requestFocus();
 		// Text of only spaces counts as no comment.
 		edit.setText("  ");
